The "pay at once" handler in the user-name payment screen is hard to follow and to change safely. The same steps appear twice: record the password, build the bank-binding task, start it and clear the captcha field. One copy is for when the captcha row is shown and one for when it is hidden. The two validation alerts are also built by hand, each with its own deeply nested resource lookups.

Any change to what gets submitted has to be made in two places and kept in step. Rework the pay flow into one straight path: check the password, check the captcha only when it is shown, then submit once. Users must see exactly the same alerts, checks and submitted values as today.

The pay branch of onClick does three things in one nested block. It checks that the text in paycodeButton is at least six characters and shows the "vpay_crad_pass_len_error" alert if not. It publishes safePayCodeLayout, getCodeButton, progressBar and paycodeButton to the static fields on MicopaymentGlobalInfo so the background task can reach them. It then forks on MicopaymentGlobalInfo.captchaShown.

In the captcha branch it either shows "vpay_auth_code_len_error" or submits. In the other branch it always submits. The submit is identical in both places. It stores the password in MicopaymentGlobalInfo.loginPassword, then constructs BindBankListTask with accountName, mobileNumber, the password and the captcha text. It executes the task with an empty Integer array and clears checkCodeEdit.

The problem is the duplication rather than a wrong result. Two copies of the submit sequence sit in two branches of the same if, each with its own comment. Two alerts are built with differently wrapped nestings of getResources().getString and Utils.getResourceId, and the quit dialog repeats the "vpay_prompt" title lookup a third time.

Suppose someone changes what is handed to BindBankListTask, for example the order of arguments or a trimmed password. They have to find both constructor calls, and nothing stops the two from drifting apart. The captcha path and the no-captcha path would then submit different things, and only the less common path would show it.

I want the pay action to read as a sequence of guards followed by a single submit. First the password length check with an early return. Then publication of the views. Then the captcha check, applied only when captchaShown is true, also with an early return. Then one submit.

The submit becomes its own small method that takes the password string, so the constructor call and the clearing of checkCodeEdit exist once. The two alerts collapse into one helper that takes the name of the message resource and always uses the prompt title. The title lookup gets its own method so showQuitDialog can share it instead of repeating the resource lookup.

I am deliberately not splitting the other branches of onClick into methods. Change-card, the password keyboard and the captcha request each have a single straight body without duplication, so moving them would only shift lines around. The pay branch is the one whose structure causes trouble.

I also keep the existing id comparison style in onClick, resolving names through Utils.getResourceId. The file comments explain that choice, and it is not what makes this branch awkward. The branch body shrinks to a single call to the new pay method.

The conditions have to stay exactly equivalent. The old password check is "".equals(text) || text.length() < 6. The empty string already has length 0, which is less than 6, so the first operand is redundant and text.length() < 6 rejects exactly the same inputs.

The captcha check is "".equals(code) || code.length() != 4. Empty text has length 0, which is not 4, so code.length() != 4 alone is equivalent. In the old code the invalid-captcha case falls through the if/else to the end of the branch without submitting. An early return after the alert gives the same effect.

Order matters in one spot. In the old code the views are published to MicopaymentGlobalInfo after the password check but before the captcha check. So even an invalid captcha leaves captchaRow, captchaButton, progressBar and passwordButton set. I keep the publication between the two checks so that stays true; the task later relies on those fields, and I do not want to change when they get filled.

The password is read once into a local at the start of the pay method and passed to the submit method. The old code reads paycodeButton.getText() several times. Nothing between those reads changes the field, since it all runs synchronously on the click. A single read gives the same string for loginPassword and for the task.

The captcha text is still read at submit time and then cleared afterwards, so a retry after a failed submission still starts empty. That preserves the existing comment's point that without a visible captcha the passed code is usually empty.

Two examples show the outcome. A password of "12345" is 5 characters, which is less than 6. Under both versions the user sees the "vpay_prompt" titled alert with "vpay_crad_pass_len_error", the views are not published and no task starts.

Now take a password of "123456" with captchaShown true and a captcha of "12". Under both versions the views are published, then the "vpay_auth_code_len_error" alert appears and no task runs. loginPassword is left as it was, and checkCodeEdit keeps "12" because the clear only happens on submit.

With "123456" and captchaShown false, both versions set loginPassword to "123456". Both construct BindBankListTask with accountName, mobileNumber, "123456" and whatever checkCodeEdit holds, typically "", then execute it and clear the field. With captchaShown true and a captcha of "ab12", the same happens with "ab12" as the fourth argument.

UserNameConfirmListener holds a reference to this activity, and PaymentTask checks whether the current activity is this class. Both are probably unaffected, because no public member or field changes. The new methods are private, and initViews, onClick, onBackPressed and onCreate keep their signatures.

A test should pin down four things. A password under six characters never reaches the task. An invalid captcha with captchaShown true shows the captcha alert but still leaves the four view fields set on MicopaymentGlobalInfo. A valid submission in either captcha mode stores loginPassword, builds the task with the same four arguments as before, and leaves checkCodeEdit empty afterwards.

@@ -73,8 +73,7 @@
 		// activity.
 		builder = new AlertDialog.Builder(this);
 		builder.setMessage("确定要退出吗？");
-		builder.setTitle(getResources().getString(
-				Utils.getResourceId(Utils.context, "string", "vpay_prompt")));
+		builder.setTitle(getPromptTitle());
 		builder.setPositiveButton("确认", new UserNameConfirmListener(this));
 		builder.setNegativeButton("取消", new UserNameCancelListener(this));
 		builder.create().show();
@@ -123,6 +122,66 @@
 
 	}
 
+	/**
+	 * 提示框标题
+	 */
+	private String getPromptTitle() {
+		return getResources().getString(
+				Utils.getResourceId(Utils.context, "string", "vpay_prompt"));
+	}
+
+	/**
+	 * 以提示框标题弹出指定名称的字符串资源
+	 */
+	private void showPromptAlert(String messageName) {
+		Utils.showAlert(getPromptTitle(), getResources().getString(
+				Utils.getResourceId(Utils.context, "string", messageName)));
+	}
+
+	/**
+	 * 立即支付：先校验密码，再在显示验证码时校验验证码，最后提交一次
+	 */
+	private void payAtOnce() {
+		String password = paycodeButton.getText().toString();
+		// Anything shorter than six characters is rejected, including empty text.
+		if (password.length() < 6) {
+			showPromptAlert("vpay_crad_pass_len_error");
+			return;
+		}
+
+		// These views are published before the task starts, so the task can later show or hide
+		// the captcha row, button and progress bar.
+		MicopaymentGlobalInfo.captchaRow = safePayCodeLayout;
+		MicopaymentGlobalInfo.captchaButton = getCodeButton;
+		MicopaymentGlobalInfo.progressBar = progressBar;
+		MicopaymentGlobalInfo.passwordButton = paycodeButton;
+
+		// When the captcha row is shown, the code must be exactly four characters, including
+		// the empty case.
+		if (MicopaymentGlobalInfo.captchaShown
+				&& checkCodeEdit.getText().toString().length() != 4) {
+			showPromptAlert("vpay_auth_code_len_error");
+			return;
+		}
+		submitPayment(password);
+	}
+
+	/**
+	 * 提交支付。Without a visible captcha the current code text is still passed, usually empty
+	 * because it was cleared after the last submission.
+	 */
+	private void submitPayment(String password) {
+		MicopaymentGlobalInfo.loginPassword = password;
+		BindBankListTask bankBindTask = new BindBankListTask(
+				MicopaymentGlobalInfo.accountName,
+				MicopaymentGlobalInfo.mobileNumber, password,
+				checkCodeEdit.getText().toString());
+		bankBindTask.execute(new Integer[0]);
+
+		//clear the text of et_check_safepay_code editTetxt
+		checkCodeEdit.setText("");
+	}
+
 	@Override
 	public void onBackPressed() {
 		showQuitDialog();
@@ -161,63 +220,7 @@
 			MicopaymentGlobalInfo.payStatusFail = "2";
 		} else if (v.getId() == Utils.getResourceId(Utils.context, "id",
 				"bt_safe_pay_pay_at_once")) {//点击立即支付
-			// Anything shorter than six characters is rejected, including empty text.
-			if ("".equals(paycodeButton.getText().toString())||paycodeButton.getText().toString().length() < 6) {
-				Utils.showAlert(
-						getResources().getString(
-								Utils.getResourceId(Utils.context, "string",
-										"vpay_prompt")),
-						getResources().getString(
-								Utils.getResourceId(Utils.context, "string",
-										"vpay_crad_pass_len_error")));
-				return;
-			}
-
-			// These views are published before the task starts, so the task can later show or hide
-			// the captcha row, button and progress bar.
-			MicopaymentGlobalInfo.captchaRow = safePayCodeLayout;
-			MicopaymentGlobalInfo.captchaButton = getCodeButton;
-			MicopaymentGlobalInfo.progressBar = progressBar;
-			MicopaymentGlobalInfo.passwordButton = paycodeButton;
-			if (MicopaymentGlobalInfo.captchaShown) {
-				// When the captcha row is shown, the code must be exactly four characters.
-				if ("".equals(checkCodeEdit.getText().toString())||checkCodeEdit.getText().toString().length() != 4) {
-					Utils.showAlert(
-							getResources()
-									.getString(
-											Utils.getResourceId(
-													Utils.context,
-													"string", "vpay_prompt")),
-							getResources().getString(
-									Utils.getResourceId(Utils.context,
-											"string",
-											"vpay_auth_code_len_error")));
-				} else {
-					MicopaymentGlobalInfo.loginPassword = paycodeButton.getText().toString();
-					BindBankListTask bankBindTask = new BindBankListTask(
-							MicopaymentGlobalInfo.accountName,
-							MicopaymentGlobalInfo.mobileNumber, paycodeButton.getText()
-									.toString(), checkCodeEdit.getText()
-									.toString());
-					bankBindTask.execute(new Integer[0]);
-					
-					//clear the text of et_check_safepay_code editTetxt
-					checkCodeEdit.setText("");
-				}
-			} else {
-				// Without a visible captcha the current code text is still passed, usually empty
-				// because it was cleared after the last submission.
-				MicopaymentGlobalInfo.loginPassword = paycodeButton.getText().toString();
-				BindBankListTask bankBindTask = new BindBankListTask(
-						MicopaymentGlobalInfo.accountName,
-						MicopaymentGlobalInfo.mobileNumber, paycodeButton.getText()
-								.toString(), checkCodeEdit.getText()
-								.toString());
-				bankBindTask.execute(new Integer[0]);
-				
-				//clear the text of et_check_safepay_code editTetxt
-				checkCodeEdit.setText("");
-			}
+			payAtOnce();
 		} else if (v.getId() == Utils.getResourceId(Utils.context, "id",
 				"et_sage_pay_middle_paycode_content")) { //点击输入密码处
 			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
